The stepper row draws a minus button, a value button and a plus button, but from outside it is one opaque sprite. Only the value button is reachable, so a caller has no way to tell whether a touch landed on minus, on the value or on plus. It also cannot show just the touched button as pressed, because a state change on the row lights up every part. The row should report which of its parts lies under a point, including the gaps between them. It should say which way each side button steps, and let one part be pressed on its own.

The constructor splits the row's width into three buttons. Each side button is 18% of the width, the gap is 10% of a side button, and the value button takes what is left. The minus and plus buttons and the confirm label are local variables. Once the constructor returns they exist only as children of the row, and only `valueButton` is public. The geometry used to place them (`buttonWidth`, `buttonHeight`, `gap`, `valueWidth`, `buttonY`) is thrown away as well.

That is the gap. A stepper is useless if the minus and plus halves cannot be told apart. The menu that owns the row holds it as `valueSlider` and only ever calls `setState` on it, which pushes the same state into every child. Whatever handles touches has to redo the 18% and 10% arithmetic on its own, and that copy can drift from the constructor. It has nothing finer to work with.

My plan is to keep the geometry and the children as fields and to add a hit test on top of them. There are four results, exposed as `PART_NONE`, `PART_MINUS`, `PART_VALUE` and `PART_PLUS`. A separate static mapping gives -1 for minus, +1 for plus and 0 for anything else, so callers do not each hard-code which side counts down. The value itself stays the caller's business. The row cannot rewrite its button text through anything it already uses, so turning it into a number-holding model would mean inventing API on other classes.

For the geometry I change the declarations in place, so that `this.buttonWidth`, `this.buttonHeight`, `this.gap`, `this.valueWidth` and `this.buttonY` are assigned where the locals were. I also record `parentOriginX` as `originX`. Every later use of those simple names in the constructor now reads the just-assigned final fields. The child positions stay exactly as they are, and keeping one copy of the numbers means the hit test cannot disagree with the layout. The minus button, plus button and confirm label become public final fields assigned through `this.`. The existing `setZLevel`, `setColors` and `addChild` calls keep their names and now refer to the fields, so the child order and z levels do not change.

The hit test works in the same parent-local space the constructor uses. Every child is placed from `parentOriginX` and `buttonY`, so a point in that space compares directly with them. First the vertical band is checked: anything with y below `buttonY`, or at or beyond `buttonY + buttonHeight`, is `PART_NONE`. The confirm label sits below that band and is deliberately not a part, since it only carries text. Horizontally I subtract `originX` and walk left to right. Below zero is none. Below `buttonWidth` is minus. The gap up to `buttonWidth + gap` is none, then the value button runs for `valueWidth`. Another gap follows, then plus for one more `buttonWidth`, and anything past that is none. Lower bounds are inclusive and upper bounds exclusive, so a point exactly on a shared edge belongs to the part on its right. No point belongs to two parts.

While working through the numbers I notice the existing comment is wrong. For a width of 200, the side buttons are 36 and the gaps 3.6, so the value button is 200 − 72 − 7.2 = 120.8, not 120.4. The hit test's boundaries rest on exactly these values, so I correct the comment and note that the geometry is now kept for the hit test.

Take an origin x of 10 and a width of 200, with y inside the button band. Minus covers local x from 0 to 36, the first gap 36 to 39.6, and value 39.6 to 160.4. The second gap runs 160.4 to 164 and plus covers 164 to 200. A touch at x = 30 has local x 20 and gives `PART_MINUS`, which maps to -1. A touch at x = 48 has local x 38, falls in the first gap and gives `PART_NONE`, mapping to 0. A touch at x = 180 has local x 170 and gives `PART_PLUS`, mapping to +1. Today the caller gets none of this. It only knows the row was touched and can only light up all of it.

For pressed feedback I leave `setState` exactly as it is. The menu calls `valueSlider.setState(getZLevel())` and depends on every child following the row, and the comment describing that behaviour stays accurate. Next to it I add `setPartState(part, state)`, which changes only the matching child's state and leaves the row's own state and the other parts alone. Any value outside minus, value and plus, including `PART_NONE`, is ignored. A caller can therefore pass the hit-test result straight through without checking it first. A later row-wide `setState` still overwrites everything, which is the right precedence when the whole row is reset.

I considered answering hit tests from the children's own bounds instead of stored floats. The only accessors the file already relies on are `getX` and `getY`, and widths and heights would have to come from the sprite base class, whose API I would rather not assume. The stored floats are exactly what the layout used, so they are both safe and precise. Relying on z levels to settle overlaps is unnecessary too, because the three buttons never overlap.

One edge case is a short row, where `buttonHeight` is clamped to `height`. The band check uses `buttonHeight`, so it follows the clamp. Another is a zero or negative width. All the widths then collapse and every point falls outside the minus band, which is empty, and so on to `PART_NONE` or an empty range. That is harmless. Nothing existing changes for callers: `valueButton` keeps its name, the constructor signature is the same, and the new public fields are additions only.

A test should build a row at a known origin, for example (10, 50) with width 200 and height 40. It should assert `PART_MINUS` at local x 0 and just under 36, and `PART_NONE` at 36 and at 39. It should assert `PART_VALUE` at 39.6 and 160, `PART_NONE` at 162, `PART_PLUS` at 164 and 199.9, and `PART_NONE` at 200 and at -0.1. It should also check points above and below the band, for example `buttonY - 1` and `buttonY + buttonHeight`, which both give `PART_NONE`. The step mapping needs -1, 0, 0, +1 for the four constants. For `setPartState`, a test should set the plus part and confirm that only `plusButton` changed. It should also confirm that a following `setState` on the row brings all children back in line.

@@ -14,8 +14,34 @@
  */
 public final class StepperRow extends Sprite {
 
+    /** Hit-test result: the point lies on no part of the row. */
+    public static final int PART_NONE = 0;
+    /** Hit-test result: the point lies on the minus button. */
+    public static final int PART_MINUS = 1;
+    /** Hit-test result: the point lies on the value button. */
+    public static final int PART_VALUE = 2;
+    /** Hit-test result: the point lies on the plus button. */
+    public static final int PART_PLUS = 3;
+
+    /** The minus button positioned on the left. */
+    public final TextButton minusButton;
+
     /** The value button positioned in the center. */
     public final TextButton valueButton;
+
+    /** The plus button positioned on the right. */
+    public final TextButton plusButton;
+
+    /** The confirm label beneath the value button. */
+    public final TextLabel confirmLabel;
+
+    // Button geometry in parent-local pixels, kept for hit testing.
+    private final float originX;
+    private final float buttonY;
+    private final float buttonWidth;
+    private final float buttonHeight;
+    private final float gap;
+    private final float valueWidth;
 
     /**
      * Constructs a new stepper row with colored backgrounds.
@@ -32,16 +58,17 @@
         super(parentOriginX, parentOriginY, width, height);
 
         // Each side button takes 18% of the width with a 10% gap; 200 wide gives 36px buttons,
-        // 3.6px gaps, 120.4px value.
-        float buttonWidth = width * 0.18f;
-        float buttonHeight = Math.min(buttonWidth, height);
-        float gap = buttonWidth * 0.10f;
-        float valueWidth = width - 2f * buttonWidth - 2f * gap;
+        // 3.6px gaps, 120.8px value. The geometry is kept in fields for partAt.
+        this.originX = parentOriginX;
+        this.buttonWidth = width * 0.18f;
+        this.buttonHeight = Math.min(buttonWidth, height);
+        this.gap = buttonWidth * 0.10f;
+        this.valueWidth = width - 2f * buttonWidth - 2f * gap;
         // All three buttons share this vertical offset, keeping them on one row.
-        float buttonY = LayoutMath.centerOffset(
+        this.buttonY = LayoutMath.centerOffset(
                 height, buttonHeight, 2f, parentOriginY);
 
-        TextButton minusButton = new TextButton(parentOriginX,
+        this.minusButton = new TextButton(parentOriginX,
                 buttonY, buttonWidth, buttonHeight,
                 "-", 0f);
         // Distinct z levels on the siblings; the value button is highest.
@@ -59,7 +86,7 @@
         this.valueButton.setColors(ColorPalette.stepperColors[0],
                 ColorPalette.stepperColors[1], ColorPalette.stepperColors[2]);
 
-        TextButton plusButton = new TextButton(
+        this.plusButton = new TextButton(
                 parentOriginX + buttonWidth + gap
                         + valueWidth + gap,
                 buttonY, buttonWidth, buttonHeight,
@@ -74,7 +101,7 @@
         float labelAreaY = this.valueButton.getY() + buttonHeight;
 
         GameController gameController = GameController.getInstance();
-        TextLabel confirmLabel = new TextLabel(
+        this.confirmLabel = new TextLabel(
                 this.valueButton.getX(), labelAreaY,
                 valueWidth, height + parentOriginY - labelAreaY,
                 gameController.getStringOrDefault(
@@ -102,4 +129,78 @@
             child.setState(this.state.get());
         }
     }
+
+    /**
+     * Finds which part of the row lies under a point.
+     *
+     * @param x horizontal position in parent-local pixels.
+     * @param y vertical position in parent-local pixels.
+     * @return one of PART_MINUS, PART_VALUE, PART_PLUS, or PART_NONE when
+     *         the point is outside the buttons or in a gap between them.
+     */
+    public int partAt(float x, float y) {
+        if (y < this.buttonY || y >= this.buttonY + this.buttonHeight) {
+            return PART_NONE;
+        }
+        float localX = x - this.originX;
+        if (localX < 0f) {
+            return PART_NONE;
+        }
+        if (localX < this.buttonWidth) {
+            return PART_MINUS;
+        }
+        float valueLeft = this.buttonWidth + this.gap;
+        if (localX < valueLeft) {
+            return PART_NONE;
+        }
+        float valueRight = valueLeft + this.valueWidth;
+        if (localX < valueRight) {
+            return PART_VALUE;
+        }
+        float plusLeft = valueRight + this.gap;
+        if (localX >= plusLeft && localX < plusLeft + this.buttonWidth) {
+            return PART_PLUS;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Gives the step a part stands for: -1 for minus, +1 for plus, 0 otherwise.
+     *
+     * @param part a value returned by partAt.
+     * @return the step direction of that part.
+     */
+    public static int stepFor(int part) {
+        switch (part) {
+            case PART_MINUS:
+                return -1;
+            case PART_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the state of a single part, leaving the row and the other parts as they are.
+     * Unlike setState, this lets only the touched button show as pressed.
+     *
+     * @param part  one of PART_MINUS, PART_VALUE or PART_PLUS; anything else is ignored.
+     * @param state the state to give that part.
+     */
+    public void setPartState(int part, int state) {
+        switch (part) {
+            case PART_MINUS:
+                this.minusButton.setState(state);
+                break;
+            case PART_VALUE:
+                this.valueButton.setState(state);
+                break;
+            case PART_PLUS:
+                this.plusButton.setState(state);
+                break;
+            default:
+                break;
+        }
+    }
 }
